Adding a material template is unforgiving. The add dialog closes as soon as the name is sent, before the server answers. If the server rejects the name or the network fails, the alert appears over an empty screen and the typed name is gone. A quick second tap on confirm can post the same name twice. A name already shown in the list is sent anyway, and closing the dialog throws the text away. The dialog should stay open with the name until the server accepts it. It should refuse names already listed, ignore repeat confirms while a request is running, and keep an unsent draft when it is closed and reopened.

Today the confirm branch of onClick trims the text from nameEt, shows a toast if it is empty, and otherwise posts templateName with code 732. It then calls mDialog.cancel() right away. The comment next to the request says the dialog is cancelled without waiting for the server's reply. onSuccess stops the loading dialog and the pull refresh, and checks status. For anything other than 200 it calls DialogBox.alert with the server's msg and stops the pull refresh a second time. For a 732 success it posts true on the EventBus, shows the msg and calls getData. onFailure hands the failure object to Config.setRequestFailure. None of these paths knows whether an add dialog was involved.

The core problem is ordering. The dialog is gone before we know whether the add worked, so every unhappy outcome loses the user's input. builder inflates a fresh layout on each call, and its own comment says text typed earlier is not kept. After a rejection or a timeout, the user has to tap the add row again and retype the whole name. Nothing stops a second confirm tap while the first request is in flight either. The loading dialog narrows that window but does not close it, and each tap builds and sends its own 732 request.

There is also a cheap check the screen can make before it talks to the server. The materials list already holds every template name shown, in areaName, filled from templateName in the 355 branch. Sending a name that is already on screen will at best create a confusing duplicate and at worst cost a round trip just to be rejected.

I want the dialog's life tied to the server's answer. Confirm should validate and send, then leave the dialog up with its input and button disabled. The 732 success branch closes it. A non-200 reply to 732, or an onFailure with code 732, re-enables the input so the user can correct the name or retry. To do that I keep a reference to the confirm button next to nameEt, a flag that says a request is in flight, and the last name that was sent or typed. A small helper sets the flag and flips the enabled state of both views. Another helper cancels the dialog only when it exists and is showing.

One alternative the code suggests is to keep cancelling early and simply reopen the dialog from onSuccess or onFailure when an add goes wrong. That builds a second dialog on top of the alert and needs the name anyway, so it saves nothing. Another is to check for duplicates only on the server. The server may well do so too, but the status-200 check is the only contract I can rely on, and the local check is free. The local check compares trimmed names with exact equality against the rows on screen. It does not guess at case rules the server may or may not apply. Because the list may be stale, this is a convenience and not a guarantee. The server's answer still wins.

The draft behaviour covers the close icon. Instead of cancelling outright, the close branch first copies the current text into the pending name. builder then fills nameEt with it and moves the cursor to the end. A successful 732 clears the pending name, so the next dialog starts empty. The builder comment currently claims typed text is not kept and that the confirm button dismisses the dialog. Both become false, so I rewrite that comment. The field comment about mDialog and nameEt also needs to mention the button reference.

The validation and sending move out of onClick into their own method. The keyboard's done action can then use the same path. I set IME_ACTION_DONE on the field and add an editor listener that accepts either that action or an enter key-down. The method returns early while the flag is set or when nameEt is null. The null case only matters if confirm somehow fires before builder has run. Inside, the order of checks stays as today. The empty-name toast uses the same text, "材料模板名称不能为空". The request URL, the templateName parameter, the 732 code and the setLoadingDiaLog(true) call are unchanged. The server sees exactly what it sees now. The old nested isEmpty check inside the else branch was redundant and disappears. The mAdapter null check stays as an early return, though mAdapter is always set by init before the add row can be tapped.

In the status branch of onSuccess, code 732 now re-enables the dialog before the alert shows. The alert is created after the add dialog, so it should sit on top of it. Dismissing the alert leaves the user back in the dialog with the rejected name. Code 355 errors go through the branch as before. In the 732 success branch I clear the flag and the pending name and cancel the dialog. The existing EventBus post, toast and getData follow in the same order. onFailure still stops loading and the refresh and still calls Config.setRequestFailure. After that, a 732 failure re-enables the dialog.

Two lifecycle details matter. builder returns at once if a dialog is already showing, so a fast double tap on the add row cannot stack two dialogs. It also applies the current flag to the new views. If the user closes the dialog mid-request and reopens it, the button stays disabled until the reply arrives. A late success then cancels whatever dialog is showing, which is the right outcome because the name was accepted. onDestroy cancels a showing dialog before calling super, so finishing the activity while the dialog is up does not leak its window. The EventBus unregister stays where it is.

Two examples make the change concrete. Suppose the list shows a row named "A" and the user types " A " and confirms. Today the trimmed "A" is posted with code 732 and the dialog closes at once. The server then either adds a second "A" or answers with a non-200 status, shown as an alert over the list with the text lost. With the new lines, the trimmed "A" matches a row, a toast says the name already exists, nothing is sent, and the dialog stays open with the cursor at the end.

Now suppose the user types "B", which is not in the list, and the request fails on the network. Today the dialog has already closed, onFailure shows the failure, and "B" is gone. With the new lines, confirm disables the input and button and records "B" as pending. onFailure with code 732 re-enables them. The dialog is still showing "B", and one more tap retries. If the retry succeeds, the dialog closes, the pending name clears, true is posted and the list refreshes with "B" in it.

Whitespace-only names behave as before: they trim to empty and get the same toast. A name that only differs from an existing row by surrounding spaces counts as a duplicate, because both sides are trimmed. Rows whose areaName is null are skipped in the comparison, so they cannot throw.

A test should pin down several things. Confirming an empty name sends nothing and keeps the dialog. A name equal to a listed row sends nothing. A valid name sends exactly one 732 request even when confirm is clicked twice. After a simulated non-200 or failure reply for 732, the dialog is still showing, its button is enabled and the text is unchanged. After a 200 reply the dialog is gone and reopening it shows an empty field. Closing with text typed and reopening should show that text. Any existing test that expects the dialog to vanish immediately after confirm now has to deliver the server reply first, since that is the behaviour being asked for.

@@ -14,9 +14,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -66,11 +68,22 @@
     private ArrayList<AreaMaterial> materials;
     private AreaMaterialAdapter mAdapter;
     /**
-     * The dialog and nameEt are recreated by each builder call, and onClick reads them, so the
-     * dialog buttons only work after builder has run.
+     * The dialog, nameEt and mQueryBtn are recreated by each builder call, and onClick reads them,
+     * so the dialog buttons only work after builder has run.
      */
     private Dialog mDialog;
     private EditText nameEt;
+    private Button mQueryBtn;
+    /**
+     * True from sending the add request until its reply or failure arrives; a second confirm in
+     * that time is ignored so the same name is not posted twice.
+     */
+    private boolean mSubmitting;
+    /**
+     * The name last typed into a closed dialog or last sent; builder fills it in again so a
+     * rejected, failed or closed add can be retried without retyping. Cleared once an add succeeds.
+     */
+    private String mPendingName;
     /**
      * Defaults to 0 when the extra is absent; sent as the id parameter of both requests and
      * forwarded to the next screens.
@@ -113,6 +126,8 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still showing would leak its window once the activity is gone.
+        dismissAddDialog();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -192,8 +207,11 @@
         mScrollView.onRefreshComplete();
         JSONObject jsonIsTrue = Utils.jsonIsTrue(result);
         // Any status other than 200 shows the server's msg in an alert, and neither request branch
-        // runs.
+        // runs. A rejected add keeps its dialog open with the typed name so it can be corrected.
         if (jsonIsTrue.getIntValue("status") != 200) {
+            if (code == 732) {
+                setSubmitting(false);
+            }
             DialogBox.alert(this, jsonIsTrue.getString("msg"));
             mScrollView.onRefreshComplete();
         } else {
@@ -223,6 +241,11 @@
                 mAdapter.notifyDataSetChanged();
             } else if (code == 732) {
                 JSONObject json3 = Utils.jsonIsTrue(result);
+                // Only now that the server accepted the name is the dialog closed and the draft
+                // dropped, so the next dialog starts empty.
+                setSubmitting(false);
+                mPendingName = null;
+                dismissAddDialog();
                 // Broadcasts true to other registered screens, then refetches so the new template
                 // appears here.
                 EventBus.getDefault().post(true);
@@ -239,36 +262,24 @@
         mScrollView.onRefreshComplete();
         // Config turns the failure object into user feedback.
         Config.setRequestFailure(this, obj);
+        if (code == 732) {
+            // A failed add keeps the dialog and its name so it can be sent again.
+            setSubmitting(false);
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.close_added_area_name_dialog:
-                mDialog.cancel();
+                // Closing keeps whatever was typed, so reopening the dialog offers it again.
+                if (nameEt != null) {
+                    mPendingName = nameEt.getText().toString();
+                }
+                dismissAddDialog();
                 break;
             case R.id.query_added_area_name_dialog:
-                // Trimmed, so a name made only of spaces counts as empty.
-                String areaName = nameEt.getText().toString().trim();
-                if (TextUtils.isEmpty(areaName)) {
-                    ToastUtils.showShortToast(this, "材料模板名称不能为空");
-                    // keep the dialog open so the name can be entered
-                    break;
-                } else {
-                    if (mAdapter != null) {
-                        if (!TextUtils.isEmpty(areaName)) {
-                            Map<String, String> p = new HashMap<>();
-                            p.put("templateName", areaName);
-                            setLoadingDiaLog(true);
-                            // The dialog is cancelled right after the request is sent, without
-                            // waiting for the server's reply.
-                            _Volley().volleyStringRequest_POST("/newmobilehandle/newRequestOrder.ashx?action=adddefaulttemplate&id=" + projectId,
-                                    732, p, this);
-                        }
-                    }
-                }
-                // Reached only when the name is non-empty.
-                mDialog.cancel();
+                submitTemplateName();
                 break;
             case R.id.added_area_material:
                 builder();
@@ -278,10 +289,15 @@
 
 
     /**
-     * Inflates a fresh layout on each call, so text typed earlier is not kept. The dialog ignores
-     * back presses and outside touches, so only the close icon or the confirm button dismisses it.
+     * Inflates a fresh layout on each call and fills in the name that was last typed or sent but
+     * not yet accepted. The dialog ignores back presses and outside touches, so only the close
+     * icon or a successful add dismisses it.
      */
     void builder() {
+        // A quick second tap on the add row must not stack another dialog on the first.
+        if (mDialog != null && mDialog.isShowing()) {
+            return;
+        }
         View convertview = LayoutInflater.from(this).inflate(
                 R.layout.home_material_owner_added_area_name_dialog, null);
         ImageView closeIv = (ImageView) convertview.findViewById(R.id.close_added_area_name_dialog);
@@ -289,6 +305,11 @@
         TextView nameTv = (TextView) convertview.findViewById(R.id.name_tx);
         nameEt = (EditText) convertview.findViewById(R.id.name_added_area_name_dialog);
         Button query = (Button) convertview.findViewById(R.id.query_added_area_name_dialog);
+        mQueryBtn = query;
+        if (!TextUtils.isEmpty(mPendingName)) {
+            nameEt.setText(mPendingName);
+            nameEt.setSelection(nameEt.getText().length());
+        }
         titleTv.setText("新增模板名称");
         nameTv.setText("模板名称");
 
@@ -301,8 +322,90 @@
         // Both buttons route to this activity's onClick, which tells them apart by view id.
         closeIv.setOnClickListener(this);
         query.setOnClickListener(this);
-
-
+        // A dialog reopened while an add is still waiting stays locked until the reply arrives.
+        setSubmitting(mSubmitting);
+
+        // The keyboard's done key confirms the same way as the button.
+        nameEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitTemplateName();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Checks the typed name and sends it. The dialog stays open until the server answers, so a
+     * rejected or failed add keeps the name for another try.
+     */
+    private void submitTemplateName() {
+        if (mSubmitting || nameEt == null) {
+            return;
+        }
+        // Trimmed, so a name made only of spaces counts as empty.
+        String areaName = nameEt.getText().toString().trim();
+        if (TextUtils.isEmpty(areaName)) {
+            ToastUtils.showShortToast(this, "材料模板名称不能为空");
+            return;
+        }
+        // A name already shown in the list is refused before any request is sent.
+        if (isDuplicateName(areaName)) {
+            ToastUtils.showShortToast(this, "该材料模板名称已存在");
+            nameEt.setSelection(nameEt.getText().length());
+            return;
+        }
+        if (mAdapter == null) {
+            return;
+        }
+        Map<String, String> p = new HashMap<>();
+        p.put("templateName", areaName);
+        mPendingName = areaName;
+        setSubmitting(true);
+        setLoadingDiaLog(true);
+        _Volley().volleyStringRequest_POST("/newmobilehandle/newRequestOrder.ashx?action=adddefaulttemplate&id=" + projectId,
+                732, p, this);
+    }
+
+    /**
+     * Compares against the trimmed names of the rows on screen; the server still has the final say.
+     */
+    private boolean isDuplicateName(String name) {
+        if (materials == null) {
+            return false;
+        }
+        for (AreaMaterial material : materials) {
+            if (material != null && material.areaName != null
+                    && material.areaName.trim().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Locks or unlocks the dialog's input and confirm button while an add request is in flight.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        if (mQueryBtn != null) {
+            mQueryBtn.setEnabled(!submitting);
+        }
+        if (nameEt != null) {
+            nameEt.setEnabled(!submitting);
+        }
+    }
+
+    private void dismissAddDialog() {
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.cancel();
+        }
     }
 
     @Override
